The contact screen tests say yes to nearly every question the app asks. Only removing a friend is also answered with 取消. Nothing checks that backing out of an SMS invitation, a friend request, a new remark, unfollowing a shop or deleting a follower group leaves things alone. A screen that acted on either button would still pass. Please cover the cancelled answer for these five. The dialog closes, no other app is started, the screen stays where it was, and the server keeps what it had wherever the test can read that. A later confirmed answer must carry only its own data. All existing checks stay.

The gap is one of direction. The contact tests drive a dialog to its confirming button and then look at the result, which proves that the action works. It does not prove that the dialog matters. If a screen ran its action on both buttons, or ran it before the question was answered, the confirming path would look the same. Apart from an incoming request answered with 忽略, only the friend removal is tried the other way: it taps 取消, checks that the latest dialog is closed and that ME still has one friend on the server.

These are the actions where a wrong cancel costs the user something. An invitation opens an SMS to somebody, a request lands in front of another user, a remark overwrites a name, unfollowing drops a shop, and deleting a group throws away picked members. I want each of them cancelled at least once, with the state read afterwards from the best place the test has.

The friend removal already shows the shape, so I start from it. Repeating its two lines in five more places would work, but each copy could forget a part. I put the shared part into one helper, cancelDialog, which takes the text to type, or null, and goes through the existing dialog helper with 取消. What is specific to an action, such as the server record, stays in the test that knows about it.

The helper first asserts that the latest dialog is showing. This matters because the latest dialog remains the latest after it is closed. If a tap failed to open a question, the helper could otherwise pick up an old dialog and blame the wrong thing. After the tap it asserts that this same dialog is closed and that the latest one is not showing either. The second assertion is the check the friend removal makes today, so moving that place onto the helper loses nothing.

It also compares the size of host.outside before and after. That list holds what the app sends to other apps, and no cancelled question should add to it. For the invitation this is the main check. For the others it costs one line and still says something true.

The invitation gets its own test, because a cancelled one can go wrong in a second way: the screen may remember the contact of the cancelled question and use it for the next. I add two phone contacts without accounts, cancel on row 0, confirm on row 1, then confirm on row 0. The order of the rows is not something I want to rely on, so the test does not say which number is on which row. It requires that the first address is one of the two and that the second address is the other one.

With values: suppose row 0 is the contact ending in 0001 and row 1 the one ending in 0002. A correct screen gives smsto:13900000002 and then smsto:13900000001, and the list grows by exactly two. A screen that kept the cancelled contact would give smsto:13900000001 for row 1 and the same again for row 0. The comparison then expects smsto:13900000002 and fails. A cancel that sent the SMS anyway would already fail inside the helper.

The friend request also deserves a test of its own instead of more steps in the existing one. I search for THIRD, open the profile, type a message and cancel. Then I read THIRD's requests from the server the way THIRD's app does. Neither ME's user id nor the cancelled text may be in the reply, the profile must still offer 加为好友, and ME must have no friends. After that the profile is closed, the search row must still say 添加, and a second request goes out with another message.

That second half pins down that the typed text does not survive. If the screen kept the draft 写错了的话 and sent it with or instead of the later message, the reply would contain it and the last assertion would fail. Checking only that the good message arrives would miss a draft that was sent as well, so I assert both its presence and the other text's absence.

For the remark I do not know a fixed starting value I would like to write down, so I take it from the server record and from the userMark view before the dialog opens. Then I type 记错了的名字 and cancel. Today a screen that saved on cancel would go unnoticed, since the test never cancels the remark dialog. With the new check the record would read 记错了的名字 instead of the value held before, and the test stops there. The blank remark and the accepted one follow exactly as before.

Unfollowing is checked on the profile only: after 取消 the button must still say 取消收藏. I have no direct read of the followed shops in this test, and I prefer not to guess at a server call for it. The check is still useful, because the confirmed unfollow that comes next has to find that text to tap. The comment there says that unfollowing asks first while following does not, and it stays true.

The group deletion is the strongest of the set, because the server's copy can be read in full. Right after the rename the only group is VIP with 2 users. I long-click it, choose 删除群组 and cancel. The server must still have one group, named VIP, with both users, and the list must still show one row. If cancelling deleted it, the server count would be 0 and not 1. The confirmed deletion then runs as it does now. For the friend removal I add two small checks beside the existing count: the remark 老同学 is still on the record, and the profile still offers 删除好友.

One assumption has to be checked when this first runs. The friend removal proves that its dialog has a 取消 button. The invitation, the remark, the request, the unfollowing and the group deletion probably use the same kind of dialog, but I infer that from how the tests answer them. If one of them labels its button differently, the helper fails at the tap, which points straight at the place, and the label should then become a parameter.

I considered closing the dialogs with Dialog.cancel() instead, which needs no label. It would skip the button's own listener, though, and that listener is where a wrongly wired action would sit. Tapping what the user taps is the point of these tests. I leave the dialer choice alone, because it offers lines to pick and not a yes or no. Nothing outside the tests changes, and no new import is needed.

@@ -171,6 +171,24 @@
 		return host.settle();
 	}
 
+	/**
+	 * Types into the latest dialog's field (when given) and taps 取消. The dialog must close, ask
+	 * nothing further and start no other app; what the screen and the server keep is for the
+	 * caller to check.
+	 */
+	private Activity cancelDialog(String text) throws Exception {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A closed dialog stays the latest one until another is shown, so this makes sure that the
+		// step before has really asked.
+		assertTrue(d.isShowing());
+		int sent = host.outside.size();
+		Activity top = dialog(text, "取消");
+		assertFalse(d.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(sent, host.outside.size());
+		return top;
+	}
+
 	private static boolean shows(Activity a, String text) {
 		return find(a.getWindow().getDecorView(), text);
 	}
@@ -244,6 +262,40 @@
 		assertTrue(tapRow(list, FRIEND) instanceof PhoneUserListActivity);
 		dialog(null, "确定");
 		assertEquals("smsto:" + FRIEND, host.outside.get(host.outside.size() - 1).getDataString());
+	}
+
+	/** A cancelled invitation sends no SMS, and the next one goes to the contact tapped for it. */
+	@Test
+	public void aCancelledInvitationSendsNothing() throws Exception {
+		String one = "smsto:13900000001";
+		String two = "smsto:13900000002";
+		// Neither number belongs to an account, so both rows offer the invitation.
+		host.addPhoneContact("同事一", "139 0000 0001");
+		host.addPhoneContact("同事二", "139 0000 0002");
+		Activity add = header(openAddressBook(), R.id.contact_header_addFriend);
+		assertTrue(AppHost.clickText(add.getWindow().getDecorView(), "手机通讯录"));
+		Activity phones = host.settle();
+		ListView list = (ListView) phones.findViewById(R.id.listView);
+		assertEquals(2, rows(list));
+		int sent = host.outside.size();
+
+		list.performItemClick(null, 0, 0);
+		host.settle();
+		assertEquals(phones, cancelDialog(null));
+
+		// The other row is confirmed, then the row cancelled before: one SMS each.
+		list.performItemClick(null, 1, 1);
+		host.settle();
+		dialog(null, "确定");
+		assertEquals(sent + 1, host.outside.size());
+		String other = host.outside.get(sent).getDataString();
+		list.performItemClick(null, 0, 0);
+		host.settle();
+		dialog(null, "确定");
+		assertEquals(sent + 2, host.outside.size());
+		// The order of the rows is not fixed, so the test only asks that each number got its own.
+		assertTrue(other, one.equals(other) || two.equals(other));
+		assertEquals(one.equals(other) ? two : one, host.outside.get(sent + 1).getDataString());
 	}
 
 	/** The users near the phone's position, from the positions users reported. */
@@ -332,6 +384,40 @@
 		assertTrue(theirs, theirs.contains("\"userId\":\"" + me + "\"") && theirs.contains("你好,我是六一"));
 	}
 
+	/** A cancelled request never reaches the other user; the one sent after it has only its own message. */
+	@Test
+	public void aCancelledFriendRequestIsNotSent() throws Exception {
+		String third = HttpBackend.number(THIRD);
+		String fromMe = "\"userId\":\"" + HttpBackend.number(ME) + "\"";
+		String requests = "api/1/getRequestFriends.json?myId=" + third;
+		Activity add = header(openAddressBook(), R.id.contact_header_addFriend);
+		((EditText) add.findViewById(R.id.search_text)).setText("0063");
+		assertTrue(AppHost.clickText(add.getWindow().getDecorView(), "搜索"));
+		ListView found = (ListView) host.settle().findViewById(R.id.listView);
+		Activity profile = tapRow(found, third);
+		assertTrue(AppHost.clickText(profile.getWindow().getDecorView(), "加为好友"));
+		host.settle();
+		assertEquals(profile, cancelDialog("写错了的话"));
+		assertTrue(shows(profile, "加为好友"));
+		// THIRD's app finds neither the request nor the text that was typed for it.
+		String theirs = otherApp(requests);
+		assertFalse(theirs, theirs.contains(fromMe) || theirs.contains("写错了的话"));
+		assertTrue(HttpBackend.friends(ME).isEmpty());
+
+		// Back in the search the user is still one to add, and a second request goes out.
+		profile.finish();
+		host.settle();
+		assertEquals("添加", note(found, third));
+		profile = tapRow(found, third);
+		assertTrue(AppHost.clickText(profile.getWindow().getDecorView(), "加为好友"));
+		host.settle();
+		dialog("你好,加个好友吧", "发送");
+		assertEquals("好友请求已发送,等待对方验证", AppHost.toastText());
+		theirs = otherApp(requests);
+		assertTrue(theirs, theirs.contains(fromMe) && theirs.contains("你好,加个好友吧"));
+		assertFalse(theirs, theirs.contains("写错了的话"));
+	}
+
 	/** A friend's profile: remark, follow the shop, call it, message; remove the friend. */
 	@Test
 	public void aFriendsProfileAndItsActions() throws Exception {
@@ -343,6 +429,15 @@
 		Activity profile = tapRow((ListView) book.findViewById(R.id.lvContact), friend);
 		assertEquals("昵称：" + FRIEND, ((TextView) profile.findViewById(R.id.userName)).getText().toString());
 
+		// The remark, cancelled: the server and the profile keep what they had.
+		String kept = HttpBackend.friends(ME).get(0).getString("userName");
+		String mark = ((TextView) profile.findViewById(R.id.userMark)).getText().toString();
+		assertTrue(AppHost.clickText(profile.getWindow().getDecorView(), "修改备注"));
+		host.settle();
+		assertEquals(profile, cancelDialog("记错了的名字"));
+		assertEquals(kept, HttpBackend.friends(ME).get(0).getString("userName"));
+		assertEquals(mark, ((TextView) profile.findViewById(R.id.userMark)).getText().toString());
+
 		// The remark: a blank one is refused by the screen, the next one kept by the server.
 		assertTrue(AppHost.clickText(profile.getWindow().getDecorView(), "修改备注"));
 		host.settle();
@@ -370,7 +465,13 @@
 		Intent dial = host.outside.get(host.outside.size() - 1);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02088886666", dial.getDataString());
-		// Unfollowing asks for confirmation before it acts, while following did not.
+		// Unfollowing asks for confirmation before it acts, while following did not. Cancelled, the
+		// shop stays followed and the profile goes on offering to unfollow it.
+		assertTrue(AppHost.clickText(profile.getWindow().getDecorView(), "取消收藏"));
+		host.settle();
+		assertEquals(profile, cancelDialog(null));
+		assertTrue(shows(profile, "取消收藏"));
+		// Confirmed, it is dropped.
 		assertTrue(AppHost.clickText(profile.getWindow().getDecorView(), "取消收藏"));
 		host.settle();
 		dialog(null, "确定");
@@ -395,9 +496,10 @@
 		host.settle();
 		// Cancelling closes the dialog and removes nothing: the server still has one friend for
 		// ME.
-		dialog(null, "取消");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(profile, cancelDialog(null));
 		assertEquals(1, HttpBackend.friends(ME).size());
+		assertEquals("老同学", HttpBackend.friends(ME).get(0).getString("userName"));
+		assertTrue(shows(profile, "删除好友"));
 		assertTrue(AppHost.clickText(profile.getWindow().getDecorView(), "删除好友"));
 		host.settle();
 		dialog(null, "确定");
@@ -546,6 +648,17 @@
 		assertEquals("VIP", HttpBackend.groups(ME).get(0).getJSONObject("groupinfo").getString("group_name"));
 		assertEquals(2, HttpBackend.groups(ME).get(0).getJSONArray("users").size());
 
+		// The deletion cancelled: the group stays in the list, and on the server with its name and
+		// both members.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertTrue(AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除群组"));
+		host.settle();
+		assertEquals(groups, cancelDialog(null));
+		assertEquals(1, HttpBackend.groups(ME).size());
+		assertEquals("VIP", HttpBackend.groups(ME).get(0).getJSONObject("groupinfo").getString("group_name"));
+		assertEquals(2, HttpBackend.groups(ME).get(0).getJSONArray("users").size());
+		assertEquals(1, list.getAdapter().getCount());
+
 		// Deleted.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// Long-clicking the only group offers deletion; after confirming, both the server and the
